Looking up a static property by class name only works when the field is public and its class is accessible. A private, protected or package-private static, declared in the class or inherited from a superclass, comes back as null, just as a misspelt name does. Such statics, and public ones in non-public classes, should yield their value. Names that resolve today must give the same result, and failures should still be logged and return null.

getStaticProperty loads the class by name and asks it for the field with clz.getField(propertyName). That call only knows public fields, so any other static ends in a NoSuchFieldException, which the catch hands to ComLog.e, and result stays null. There is a second, quieter gap: nothing makes the field accessible before field.get(clz). A public static declared in a package-private class of another package is therefore found but cannot be read, and that failure also becomes null. Callers elsewhere in the program already use ClassUtils to reach internal members of platform objects, so needing a non-public static is a natural case for this method too.

I want the public lookup to stay first. Walking the declared fields from the starting class alone would be shorter, but it could change answers that are right today: if a subclass has a private static with the same name as a public static in its superclass, getField returns the public one, while a plain walk would stop at the private one. It would also miss constants inherited from interfaces, which getField covers. So only when getField finds nothing do I go through the class and its superclasses, looking at declared fields.

The walk has to accept static fields only. The method has no instance to read from, so stopping at an instance field would make the read fail even when a superclass holds a static of that name. Skipping it and going on is the useful behaviour. If getField itself returns a public instance field, I leave that as it is: the read fails, is logged and gives null.

Take a class with private static String sMode = "fast". Today getStaticProperty with "sMode" logs the exception and returns null; with the new lookup it returns "fast". Take a class with a private instance field count whose superclass declares private static int count = 3. Today that is null as well; afterwards the instance field is passed over and the result is 3. A name that exists nowhere still gives null, and because I rethrow the exception that getField raised, what reaches ComLog.e is the same as before.

The accessibility step applies to whichever field is found, public or not, since the public static in a non-public class needs it as well. Should the runtime refuse to open a field, that is a runtime exception, which the existing catch (Exception ex) already turns into a logged null. The comment on getStaticProperty claims that only public fields are seen, so it has to be reworded. Tests should pin down a private static in the class itself, one inherited from a superclass, the skipped instance field, a public static winning over a private one with the same name lower down, and null for an unknown name.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import lombok.SneakyThrows;
@@ -176,14 +177,39 @@
 	}
 	
 	/**
-	 * getField sees only public fields, including inherited ones; for a static field, Field.get
-	 * ignores its argument, so passing the Class is harmless.
+	 * Public fields, including inherited ones, win. Only when there is none are the declared
+	 * fields of clazz and its superclasses searched, skipping instance fields because there is no
+	 * object to read them from.
+	 */
+	private static Field findStaticField(Class<?> clazz,String name) throws NoSuchFieldException{
+		Field result=null;
+		try {
+			result = clazz.getField(name);
+		}catch(NoSuchFieldException ex){
+			for (Class<?> clp = clazz ; clp != null && result == null ; clp = clp.getSuperclass()) {
+				try {
+					Field df= clp.getDeclaredField(name);
+					if(Modifier.isStatic(df.getModifiers())){
+						result = df;
+					}
+				}catch(NoSuchFieldException notHere){
+				}
+			}
+			if(result==null)throw ex;
+		}
+		if(!result.isAccessible())result.setAccessible(true);
+		return result;
+	}
+
+	/**
+	 * Reads static fields of any visibility, including inherited ones; for a static field,
+	 * Field.get ignores its argument, so passing the Class is harmless.
 	 */
 	public static Object getStaticProperty(String clsName, String propertyName) {
 		Object result=null;
 		try {
 			Class<?> clz=Class.forName(clsName);
-			Field field = clz.getField(propertyName);
+			Field field = findStaticField(clz, propertyName);
 			result=field.get(clz);
 		} catch (Exception ex) {
 			ComLog.e(ex);
